A profile restored from a serialized copy that was written before IsCompleted existed comes back marked as incomplete, although every newly created profile starts out as complete. The settings code reads that flag to decide whether the user still has to supply registration details, so someone with a perfectly good saved profile can be treated as half-registered. A restored profile that carries no value for the flag should count as complete, just like a new one. A value that was saved, true or false, must be kept, everything else in the profile must load as before, and the saved format must not change.

IsCompleted is declared with the initial value true, and its comment says that it starts as true on every new instance. That promise holds for objects made with new. It does not hold for objects rebuilt by Java serialization, because deserializing a serializable class runs neither its constructor nor its field initialisers. The object is allocated blank and then filled from the stream. A boolean the stream does not mention therefore ends up false, whatever the declaration says.

That would be harmless if old copies were rejected, but serialVersionUID is written out as 1L. Pinning it declares that copies from earlier shapes of the class are still acceptable, so a stream without IsCompleted loads with no complaint. The two decisions collide: the version number lets the old copy in, and the default that should cover the gap is never applied. Nothing fails loudly; the flag is simply wrong.

The wrong value matters because of who reads it. The settings activity tests !mEntity.IsCompleted, and it also has a jump to registration that passes ConnectId; the two probably belong together. With false in the flag, a user whose saved profile is fine would be asked for details again. Whether the profile is kept on disk through object streams still has to be checked, though a pinned serialVersionUID suggests that somebody meant it to be, and that BaseEntity is presumably Serializable.

Take a concrete copy that holds UserId "1001" and has no entry for IsCompleted. Today it loads with UserId "1001" and IsCompleted false, while a fresh new Personal_Info_Entity() has IsCompleted true. With the new reading code the same bytes give UserId "1001" and IsCompleted true, so the restored profile and the fresh one agree on what a missing answer means.

Now take a copy in which IsCompleted was saved as false because the user really has details to fill in. Today it loads as false, and it has to stay false. This is why I cannot just set the flag to true once loading is over: that would wipe out a genuine false. The code has to tell "absent" from "saved as false", and after default loading the two look exactly the same.

The serialization API has a tool for precisely this distinction. ObjectInputStream.readFields returns a GetField, and its get method takes a field name and a fallback that is used only when the stream has no such field. Asking for IsCompleted with true as the fallback gives true for the old copy and the stored value for every copy that has one. No version marker or guess about the age of the copy is needed.

There is a shorter route: assign true at the top of readObject and then call defaultReadObject. In practice that tends to work, because the usual implementations leave unmentioned fields alone. But the serialization specification describes a missing field as receiving the default for its type, so the short form leans on behaviour that the contract does not spell out. I prefer to have the fallback stated in the call that reads the value.

The price is that readFields replaces default loading altogether; the two cannot be combined in one readObject. Every instance field of the class has to be fetched and assigned by name, which makes the method long and leaves a trap: a field added later and forgotten there would silently load as null, 0 or false. I accept the length, and I put the rule in the method's comment, where somebody adding a field has a fair chance of meeting it.

For all the other fields the fallback is the plain default of the type: null for references, 0 for ints, 0L for VipExpired, 0f for ChangeNickCoin and UserCoin, and false for the remaining booleans. Those are the values that default loading leaves behind when the stream has no entry, so an old copy lacking, say, ConcernFlag still yields 0. Only IsCompleted changes its result, and only when it is absent.

The fallback types also pick the overload of get, so they must match the declared types. A 0 in place of 0L for VipExpired would look for an int field of that name and fail with an IllegalArgumentException. Badges needs an unchecked cast to List<String>, since the stream knows only the raw object; the suppression sits on the method. AuthorInfo is cast to its own class in the same manner, and a null stays null.

I also want the value true to live in one place. If the declaration and readObject each carried a literal, someone could later flip one and bring back the same disagreement in a new form. A private static constant, DEFAULT_IS_COMPLETED, feeds both. Being static it is not part of the serialized state, and with serialVersionUID fixed explicitly, neither the constant nor a private method alters the identity that streams are checked against.

Writing is untouched. I add no writeObject, so the default output, with its field names and types, stays as it is, and anything saved after this change can still be read by code from before it. Raising serialVersionUID would be the opposite approach: it would make old copies fail to load, and losing the saved profile is worse than the wrong flag. Fields belonging to BaseEntity are handled at that class's own level of the stream, so readObject here need not mention them.

Callers notice nothing at compile time. IsCompleted remains a public boolean that they read and assign directly, and readObject is private, called only by the serialization machinery. The comments do need attention: the one on IsCompleted speaks only of new instances and should now cover restored ones too, and the reason for the fixed version number deserves a sentence, because the whole problem hangs on it.

A test should pin three things. A copy without IsCompleted loads as true; such bytes can be made by serializing a profile and altering the field's name in the stream to another of equal length. A copy saved with false loads as false, and one saved with true as true. Finally, a round trip with a distinct non-default value in every instance field, compared by walking the declared non-static fields reflectively, catches a name mistyped or left out of readObject, now or when the next field arrives.

@@ -3,13 +3,16 @@
  * unread and total counters, author data and linked accounts. Two helpers derive display values:
  * getLeverId turns UserLevel into a drawable id through ReflectLogic, and isMale accepts two
  * spellings of male. AuthorInfoData, with its BooksData list, nests the author record. The nested
- * classes are non-static, so each one needs an outer instance to be created.
+ * classes are non-static, so each one needs an outer instance to be created. readObject restores a
+ * saved profile field by field, so that a copy without IsCompleted counts as completed.
  */
 package com.soltedex.reader.module.person.model.entity;
 
 import com.soltedex.reader.common.logic.ReflectLogic;
 import com.soltedex.reader.module.common.entity.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +23,15 @@
  * 
  */
 public class Personal_Info_Entity extends BaseEntity {
+    /**
+     * Initial value of IsCompleted, for new profiles and for saved copies without that field.
+     */
+    private static final boolean DEFAULT_IS_COMPLETED = true;
+
+    /**
+     * Fixed at 1, so copies saved with fewer fields still load. A field missing from such a copy
+     * does not get the initial value from its declaration; readObject has to supply it.
+     */
     private static final long serialVersionUID = 1L;
 
     public String UserId;
@@ -94,8 +106,9 @@
     
     /**
      * Starts as true on every new instance, unlike the other booleans here, which start as false.
-     */
-    public boolean IsCompleted = true; //writer需要补资料还是不需要
+     * A restored copy keeps its saved value, or gets true as well if it was saved without one.
+     */
+    public boolean IsCompleted = DEFAULT_IS_COMPLETED; //writer需要补资料还是不需要
 
     // 获取用户等级图
     public int getLeverId() {
@@ -117,6 +130,74 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Restores a saved profile. Deserialization skips field initialisers, so a copy without
+     * IsCompleted would otherwise load as not completed. The second argument of each get is used
+     * only when the saved copy lacks that field.
+     *
+     * readFields replaces the default loading, so every instance field of this class must be listed
+     * here; a new field that is left out is lost when a profile is restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        UserId = (String) fields.get("UserId", null);
+        UserBookCommentNum = (String) fields.get("UserBookCommentNum", null);
+        UserPhoneNumber = (String) fields.get("UserPhoneNumber", null);
+        UserEmail = (String) fields.get("UserEmail", null);
+        UserNickname = (String) fields.get("UserNickname", null);
+        UserSign = (String) fields.get("UserSign", null);
+        GenderChannel = (String) fields.get("GenderChannel", null);
+        ChangeNickCoin = fields.get("ChangeNickCoin", 0f);
+        IsTongRenNew = fields.get("IsTongRenNew", false);
+        IsAddYiShu = fields.get("IsAddYiShu", false);
+        IsAddXianZhe = fields.get("IsAddXianZhe", false);
+        UserToken = (String) fields.get("UserToken", null);
+        UserGender = (String) fields.get("UserGender", null);
+        UserAvatar = (String) fields.get("UserAvatar", null);
+        ContactsNum = fields.get("ContactsNum", 0);
+        VipExpired = fields.get("VipExpired", 0L);
+        UserLevel = (String) fields.get("UserLevel", null);
+        Badges = (List<String>) fields.get("Badges", null);
+        UserBirthday = (String) fields.get("UserBirthday", null);
+        UserConstellation = (String) fields.get("UserConstellation", null);
+        UserCommentNum = (String) fields.get("UserCommentNum", null);
+        UserYsWorksNum = (String) fields.get("UserYsWorksNum", null);
+        IsAuthor = fields.get("IsAuthor", false);
+        AuthorName = (String) fields.get("AuthorName", null);
+        AuthorInfo = (AuthorInfoData) fields.get("AuthorInfo", null);
+        IsVip = fields.get("IsVip", 0);
+        UserCoin = fields.get("UserCoin", 0f);
+        BindedMobile = (String) fields.get("BindedMobile", null);
+        IsFirstReg = fields.get("IsFirstReg", 0);
+        UnReadReplyNum = fields.get("UnReadReplyNum", 0);
+        UnReadJGNum = fields.get("UnReadJGNum", 0);
+        JGNum = fields.get("JGNum", 0);
+        ReplyNum = fields.get("ReplyNum", 0);
+        JGReplyNum = fields.get("JGReplyNum", 0);
+        BookReviewFollowNum = fields.get("BookReviewFollowNum", 0);
+        IsBookReviewNew = fields.get("IsBookReviewNew", false);
+        BookNum = fields.get("BookNum", 0);
+        ThemeNum = fields.get("ThemeNum", 0);
+        TrFollowNum = fields.get("TrFollowNum", 0);
+        RoleName = (String) fields.get("RoleName", null);
+        RoleLevel = (String) fields.get("RoleLevel", null);
+        TrLevel = (String) fields.get("TrLevel", null);
+        TrName = (String) fields.get("TrName", null);
+        RealName = (String) fields.get("RealName", null);
+        IDNo = (String) fields.get("IDNo", null);
+        ConcernFlag = fields.get("ConcernFlag", 0);
+        ConnectId = (String) fields.get("ConnectId", null);
+        Address = (String) fields.get("Address", null);
+        Sina_Weibo = (String) fields.get("Sina_Weibo", null);
+        Tencent_QQ = (String) fields.get("Tencent_QQ", null);
+        Tencent_weixin = (String) fields.get("Tencent_weixin", null);
+
+        // The only field whose initial value differs from the default of its type.
+        IsCompleted = fields.get("IsCompleted", DEFAULT_IS_COMPLETED);
     }
 
     /**
